Callers that handle subtitle tracks often need the format as its position in HiMediaPlayer.SubFormat, the value that actually travels in the parcel. Today that mapping lives only inside the parcel write and read code. Anyone who wants it has to repeat the string scan, including its fixed entry count and last-match rule, or rely on the exception-driven lookup. Please expose the index mapping on the object itself: a way to get the format index, a way to set the format from an index, and a quick check for whether the format is one the parcel can carry. Parcel contents must stay exactly as they are.

Right now the class keeps the format as a string, but the parcel carries an integer. In writeToParcel a loop scans HiMediaPlayer.SubFormat from 0 up to a hard-coded 14. It compares each entry with equals(format) and keeps overwriting formatIndex, so the last match wins. A null or unmatched format leaves the initial -1. In readFromParcel the integer is used directly as an array subscript inside a try block. An ArrayIndexOutOfBoundsException sets format to null and logs "read Parcel ArrayIndexOutOfBounds !". Both halves of the mapping are buried inside the parcel methods, so code that wants the index has nowhere to get it.

That is the gap. The index is the real identity of the format on the wire. A caller building a track list, or one that receives an index from the player and wants to fill in a HiMediaPlayerSubtLangInfo, has to copy the loop, with its magic 14 and last-match rule, or copy the subscript-and-catch. Copies drift. If someone later writes the loop with a first-match rule or a different bound, their index disagrees with what the parcel sends.

I want the conversion in one place, with writeToParcel and readFromParcel built on top of it. I plan three public members. getFormatIndex() returns exactly what writeToParcel writes today. setFormatIndex(int) does what readFromParcel does with the integer and returns whether the index was in range. hasKnownFormat() tells whether the current format maps to an index at all, meaning it survives a round trip instead of coming back as null. The parcel methods become thin callers of the first two, so the wire value and the public value cannot diverge.

The magic 14 becomes a private constant, SCANNED_FORMAT_COUNT, named for what it does. I keep the value exactly as it is. The bound is part of the wire contract: the receiving side may know only that many entries, and widening it to SubFormat.length would change what some formats write. The comment that SubFormat must hold at least that many entries moves into getFormatIndex with the loop, since an array shorter than 14 still throws there just as it does now.

For setFormatIndex I could keep the try/catch around the subscript. An explicit bounds check reads better for a public method that callers will pass arbitrary values to, and it gives the same outcome. Java arrays throw for any negative subscript and for any subscript at or past length. The check formatIndex < 0 || formatIndex >= HiMediaPlayer.SubFormat.length covers exactly the cases that used to land in the catch. SubFormat is indexed and caught with ArrayIndexOutOfBoundsException today, so it is almost certainly an array and .length is available. That is worth a glance when building. Out of range, format becomes null and the method returns false. readFromParcel logs the same message with the same tag when it sees false, so the log output of a bad parcel does not change.

One asymmetry already exists, and I keep it on purpose. setFormatIndex accepts any index below SubFormat.length, but getFormatIndex only scans the first 14. If SubFormat has more entries, an index of 14 or above can be read and set, yet the same format writes back as -1. That is what the parcel code does now. Making the public methods symmetric would quietly change the wire, so the javadoc states the scan limit instead.

Two examples. Take a format that is null. Today the loop finds nothing because equals(null) is false for every entry, writes -1, and the reader subscripts -1, catches, sets null and logs. With the new code, getFormatIndex() returns -1 and writeToParcel writes it. hasKnownFormat() is false. Reading -1 calls setFormatIndex(-1), which fails the < 0 test, sets null, returns false, and the same log line appears. Take an incoming index of 3, assuming SubFormat has at least four entries. Today format becomes SubFormat[3]. With setFormatIndex(3) it still becomes SubFormat[3], the method returns true, and nothing is logged.

Other cases stay as they are. A null entry inside the first 14 of SubFormat still throws a NullPointerException from equals, as the current loop does; I do not add a guard for it. Duplicate entries still give the last matching index. The language handling in readFromParcel, the field order in the parcel, describeContents, CREATOR and toString are unchanged. The writeToParcel body shrinks to one writeInt of getFormatIndex(), and the existing trailing return stays.

A test should pin down three things. First, for every i below 14 whose entry is unique, setting format to SubFormat[i] makes getFormatIndex() return i, and a parcel round trip gives back the same string. Second, a null format and a string that matches no entry both give -1 and hasKnownFormat() false. Third, setFormatIndex(-1) and setFormatIndex(SubFormat.length) return false and leave format null, while a valid index returns true. A round trip comparing the parcel bytes before and after the change, for a few formats including null, would confirm the stored format is untouched.

The class comment gains a line pointing at the two index methods, so the first thing a reader sees explains that the parcel index is available on the object. The comment in writeToParcel shrinks to say that unknown formats are written as -1 and to point at getFormatIndex(). The comment in readFromParcel about out-of-range indices reading back as null stays true and stays in place.

@@ -9,13 +9,16 @@
 
 /**
  * Parcelable subtitle description. The format travels as an index into HiMediaPlayer.SubFormat,
- * not as a string.
+ * not as a string. The same index is available to callers through getFormatIndex() and
+ * setFormatIndex(int).
  */
 class HiMediaPlayerSubtLangInfo implements DvbDataBase {
     public int index;
     public int extSubtitle;
     public String language;
     public String format;
+    /** Number of leading HiMediaPlayer.SubFormat entries scanned when the format is looked up by name. */
+    private static final int SCANNED_FORMAT_COUNT = 14;
     public static final Parcelable.Creator<HiMediaPlayerSubtLangInfo> CREATOR = new Parcelable.Creator<HiMediaPlayerSubtLangInfo>() {
         @Override
         public HiMediaPlayerSubtLangInfo createFromParcel(Parcel in) {
@@ -40,16 +43,8 @@
         dest.writeInt(index);
         dest.writeInt(extSubtitle);
         dest.writeString(language);
-        // The first 14 SubFormat entries are scanned, and the last match wins. A null or unknown
-        // format is written as -1.
-        int formatIndex = (-1);
-        // HiMediaPlayer.SubFormat must hold at least 14 entries.
-        for (int i = 0; i < 14; i++) {
-            if (HiMediaPlayer.SubFormat[i].equals(format)) {
-                formatIndex = i;
-            }
-        }
-        dest.writeInt(formatIndex);
+        // A null or unknown format is written as -1, see getFormatIndex().
+        dest.writeInt(getFormatIndex());
         return;
     }
 
@@ -67,15 +62,45 @@
         {
             language = "";
         }
-        try {
-            // An out-of-range index gives a null format. For example, a format written as -1 reads
-            // back as null.
-            format = HiMediaPlayer.SubFormat[in.readInt()];
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            format = null;
+        // An out-of-range index gives a null format. For example, a format written as -1 reads
+        // back as null.
+        if (!setFormatIndex(in.readInt())) {
             Log.e("TunerUM","read Parcel ArrayIndexOutOfBounds !");
         }
+    }
+
+    /**
+     * Returns the index of format in HiMediaPlayer.SubFormat, the value that travels in the parcel.
+     * The first SCANNED_FORMAT_COUNT entries are scanned, and the last match wins. A null or
+     * unknown format gives -1.
+     */
+    public int getFormatIndex() {
+        int formatIndex = (-1);
+        // HiMediaPlayer.SubFormat must hold at least SCANNED_FORMAT_COUNT entries.
+        for (int i = 0; i < SCANNED_FORMAT_COUNT; i++) {
+            if (HiMediaPlayer.SubFormat[i].equals(format)) {
+                formatIndex = i;
+            }
+        }
+        return formatIndex;
+    }
+
+    /**
+     * Sets format to the HiMediaPlayer.SubFormat entry at formatIndex. An out-of-range index
+     * sets format to null and returns false.
+     */
+    public boolean setFormatIndex(int formatIndex) {
+        if (formatIndex < 0 || formatIndex >= HiMediaPlayer.SubFormat.length) {
+            format = null;
+            return false;
+        }
+        format = HiMediaPlayer.SubFormat[formatIndex];
+        return true;
+    }
+
+    /** Returns true when format maps to a SubFormat index, so it survives a parcel round trip. */
+    public boolean hasKnownFormat() {
+        return getFormatIndex() >= 0;
     }
 
     @Override
